The poem list always shows every poem, so finding others by one author means scrolling through all of them. Tapping an author's name should narrow the list to that author, and tapping it again should bring everything back, instead of opening the poem. Opening a poem from the narrowed list must still open the right one.

Each row already shows poem.author in itemPoemAuthor, but that text has no click action of its own; only the row's root does, and it opens PoemChantDetailActivity. On success, the whole result goes into the adapter and into poemList, and nothing narrows it afterwards. Since the author is already on every row, making it the control needs no extra view in the layout.

The catch is the "position" extra. It carries layoutPosition, and the detail page uses that number to index poemList directly. That holds only while rows and poemList line up. Take authors A, B, A, C and narrow to A: the second row has layoutPosition 1, which would open B's poem, while the right index is 2. I could shrink poemList itself so the two stay aligned, but the playback service probably walks that list too, and choosing what to look at should not change what can play. So poemList stays complete, only the adapter's models are narrowed, and the row looks up its index by reciteId when an author is selected. With no author selected it still sends layoutPosition, so the second row of the full list sends 1 as it does today.

I match on reciteId rather than on the object because poemList is shared across instances of this screen, and the service's intent may open another one that refills it with fresh objects. This assumes reciteId is unique within the list, which is probably so but worth checking.

A newly loaded list is shown in full, so the selected author has to be cleared at that point; otherwise the next tap on that name would restore everything instead of narrowing. Tapping a different author cannot happen from a narrowed list, since every row shares the same one. A test should pin down that narrowing the four-poem example to A leaves two rows, that the second sends position 2, that poemList still holds four poems, and that a second tap on A shows all four again.

@@ -41,11 +41,16 @@
                     itemPoemAuthor.text = poem.author
                     itemPoemTime.text = String.format("%02d:%02d", poem.audioDuration / 60, poem.audioDuration % 60)
                     itemPoemAvator.load(poem.cover)
+                    // 点作者只看这位作者的诗，再点一次恢复全部
+                    itemPoemAuthor.singleClick { toggleAuthor(poem.author) }
                     root.singleClick {
+                        // 详情页按 poemList 的下标取诗，筛选后行号和下标对不上
+                        val position = if (authorFilter == null) layoutPosition
+                        else poemList.indexOfFirst { it.reciteId == poem.reciteId }
                         startActivity(
                             Intent(mActivity, PoemChantDetailActivity::class.java)
                                 .putExtra("reciteId", poem.reciteId)
-                                .putExtra("position", layoutPosition)
+                                .putExtra("position", position)
                         )
                     }
                 }
@@ -54,9 +59,18 @@
         viewModel.getPoemList()
     }
 
+    // 当前只看的作者，null 表示看全部
+    private var authorFilter: String? = null
+
+    private fun toggleAuthor(author: String?) {
+        authorFilter = if (authorFilter == author) null else author
+        binding.rvPoem.models = poemList.filter { authorFilter == null || it.author == authorFilter }
+    }
+
     override fun onCreateObserver() {
         observeState(viewModel.poemListData) {
             onSuccess {
+                authorFilter = null
                 poemList = it.list.toMutableList()
                 binding.rvPoem.models = it.list
             }
